Setting a locale on the resource manager currently does nothing: the call is accepted and ignored, so every user gets the strings of the files given at construction. Please make it take effect. For a locale such as fr_CA (or fr-CA), each configured file should be supplemented by its translated siblings, text_fr.properties and then text_fr_CA.properties, with the more specific text winning and untranslated keys keeping the plain text. A later file must still override an earlier one. Switching locale again, or clearing it with null or an empty string, must leave nothing behind from the previous one.

The method setLocale has an empty body. Whoever calls it with "fr" gets no error and no effect, and the texts stay those read when the object was built. Since the constructor only loops over its resources argument and calls load on each entry, the list of file names is gone once construction ends. So even a willing setLocale would have nothing to work from. The need is therefore twofold: remember which files were configured, and be able to read them again with a locale in mind.

I settle on sibling files, because the class is already built around plain file names and one merged Properties. A translation of text.properties lives in text_fr.properties, with regional differences in text_fr_CA.properties, which is the naming Java developers know from resource bundles. Using ResourceBundle itself would be a poor fit: it finds bundles by base name through a class loader, while here load opens arbitrary paths with FileInputStream. It would also bring its own fallback to the default locale, which nobody asks for here.

The order of merging needs a decision. One option is to read all plain files first, then all language files, then all regional ones. The other is to finish each configured file, variants included, before moving to the next. The constructor's comment promises that a key in a later file replaces the same key from an earlier one, and only the second option keeps that promise once a locale is set. If the later file rewords a text, a translation of the earlier wording would be stale, so showing the later plain text is the safer result. The price is that such a key appears untranslated until the later file gets its own variant.

Two inputs show the difference. Take one configured file, text.properties, holding greeting=Hello and bye=Goodbye, and a sibling text_fr.properties holding greeting=Bonjour. Today, setLocale("fr") leaves greeting as Hello. With the new code the plain file is read first and the French one after it, so greeting becomes Bonjour while bye stays Goodbye. With setLocale("fr-CA") the hyphen becomes an underscore, and the files read are text.properties, text_fr.properties and text_fr_CA.properties in that order. If the last does not exist, the French text stands.

Missing variants need no special treatment. The load method already catches IOException and logs that the file doesn't exist and that this is OK, which is exactly the right attitude to an optional translation. The only thing it lacks is a choice of target, since it always writes into the properties field. I give it the target as a second parameter, so the same method serves plain files and variants alike, with its messages untouched.

Reloading into the existing Properties would be wrong. Going from French to German would leave French texts behind for every key that both the plain and the German files lack, and clearing the locale would never remove them. So each call builds a fresh Properties and assigns the field only once every file has been read. That also helps when a file contains a malformed unicode escape: Properties.load then throws IllegalArgumentException, which load does not catch, and the previous strings stay in place because the assignment is never reached. I make the field volatile so that another thread sees either the old set or the finished new one.

The field's present comment explains that its initializer runs before the constructor's load calls. With the constructor assigning the field itself, that initializer has no purpose and the comment would be false, so both change together. The constructor also keeps its own copy of the array; otherwise a caller that reuses its array afterwards would silently change what a later setLocale reads. Passing a null array still fails with a NullPointerException, as it does now on resources.length.

The locale becomes part of a file name, so I accept only letters, digits, underscores and hyphens. Anything else is logged and treated as no locale, which gives the plain strings rather than a lookup for some odd path. Null and the empty string mean the same without a log line. I leave letter case alone: on a case-sensitive file system "FR" looks for text_FR.properties, and guessing another spelling would only blur which file is meant. The suffix goes before the extension, but a dot in a directory name must not count, so conf.d/text becomes conf.d/text_fr.

There is one cost to accept. Each setLocale call reads the plain files from disk again, so a file altered or deleted since construction shows up as such at that moment. Keeping a separate Properties per file would avoid this, at the expense of more state for an operation that is probably rare. Whether existing callers already pass a locale while sibling files happen to lie next to the plain ones still has to be checked, since those texts would now start to appear.

Tests should work with small files in a temporary directory. They should pin the fallback from region to language to plain text, the equality of fr_CA and fr-CA, and a later plain file beating an earlier file's translation. They should also switch from one language to another and then to null, checking that no earlier translation survives, and try a locale containing a slash, which must give the plain strings. A last case should set mappings before the locale and confirm they still apply, as setLocale does not touch the mapper.

@@ -1,5 +1,6 @@
 /*
- * Looks up strings in properties merged from a list of files, optionally passing each key through
+ * Looks up strings in properties merged from a list of files and, once a locale is set, their
+ * variants for that locale, optionally passing each key through
  * a mapper first and falling back to the key itself when no value exists; the format methods fill
  * placeholders in the text found.
  */
@@ -10,6 +11,7 @@
 import com.norbevia.mobile.common.ResourceMapper;
 import com.norbevia.mobile.vm.VM;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -17,15 +19,15 @@
 public class SEResourceManager implements IResourceManager {
 
     private ResourceMapper mapper = null;
+    private final String[] resources;
 
     /**
      * Files load in order into one Properties, so a key in a later file replaces the same key from
      * an earlier one.
      */
     public SEResourceManager(String[] resources) {
-        for (int i = 0; i < resources.length; i++) {
-            load(resources[i]);
-        }
+        this.resources = (String[]) resources.clone();
+        properties = loadAll("");
     }
 
     public String formatString(String key, String otherValue) {
@@ -59,7 +61,57 @@
         return value;
     }
 
+    /**
+     * Reloads all files for a locale such as "fr" or "fr_CA"; "fr-CA" means the same as "fr_CA".
+     * Each file is followed by its variants, general before specific: "text.properties", then
+     * "text_fr.properties", then "text_fr_CA.properties". Null or an empty string selects the
+     * plain files alone.
+     */
     public void setLocale(String locale) {
+        properties = loadAll(normalizeLocale(locale));
+    }
+
+    /**
+     * The locale becomes part of file names, so one with unexpected characters counts as none.
+     */
+    private static String normalizeLocale(String locale) {
+        String name = locale == null ? "" : locale.replace('-', '_');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                VM.log(CLASS, 1, "ignoring locale '" + locale + "'");
+                return "";
+            }
+        }
+        return name;
+    }
+
+    private Properties loadAll(String locale) {
+        Properties loaded = new Properties();
+        for (int i = 0; i < resources.length; i++) {
+            load(resources[i], loaded);
+            int end = 0;
+            while (end < locale.length()) {
+                end = locale.indexOf('_', end + 1);
+                if (end == -1) {
+                    end = locale.length();
+                }
+                load(variantName(resources[i], locale.substring(0, end)), loaded);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts the locale before the extension; a dot in a directory name does not start one.
+     */
+    private static String variantName(String filename, String locale) {
+        int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar)) + 1;
+        int dot = filename.lastIndexOf('.');
+        if (dot < nameStart) {
+            dot = filename.length();
+        }
+        return filename.substring(0, dot) + "_" + locale + filename.substring(dot);
     }
 
     public void setMappings(String[][] _mappings) {
@@ -69,11 +121,11 @@
     /**
      * An I/O failure is logged and skipped rather than thrown.
      */
-    private void load(String filename) {
+    private void load(String filename, Properties target) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filename);
-            properties.load(fis);
+            target.load(fis);
             VM.log(CLASS, 1, "loaded properties from '" + filename + "'");
         } catch (IOException e) {
             VM.log(CLASS, 1, "properties file '" + filename + "' doesn't exist (this is OK)");
@@ -89,8 +141,8 @@
 
     static final Class CLASS = SEResourceManager.class;
     /**
-     * This initializer runs before the constructor body, so properties exists when the
-     * constructor's load calls use it, even though it is declared last.
+     * Replaced as a whole, and only after every file has been read, so no text of a previous
+     * locale remains and a half-loaded set is never used.
      */
-    Properties properties = new Properties();
+    volatile Properties properties;
 }
